Bumping the schema version of the schedule store silently wipes every saved schedule arm. The upgrade path drops the table and recreates it empty, so a user who updates the app loses all their schedules, and the autoincrement counter restarts, so new arms can reuse ids that belonged to earlier arms. Upgrades should keep every stored arm whose JSON still parses, under its old id. Ids that were already handed out should never be reused. Rows that cannot be read may be dropped, as loading already skips them.

Today `onUpgrade` runs two statements, `DROP TABLE IF EXISTS scheduled_arms` and then `onCreate`. Raising the version number passed to the `SQLiteOpenHelper` constructor, currently 4, therefore throws away every row. The header comment and the javadoc on `onUpgrade` both say so openly, which reads like a known gap rather than a design goal. Schedules are the user's own data, so losing them on an app update is the most visible failure this class can cause.

The cause is that the upgrade never reads anything before it drops. All the pieces needed to carry the data across already live in the class. `loadArms` knows how to turn a cursor over `_id` and `schedule` into `ScheduledArm` objects, skipping rows whose JSON fails to parse. `buildValues` knows how to turn an arm back into a row. My plan is to read the old rows first, rebuild the table, and write each arm back.

I considered an `ALTER TABLE ... RENAME` followed by `INSERT ... SELECT`. That copies raw text and never passes it through `ScheduledArm`. Re-serialising through `new ScheduledArm(json)` and `toJson()` is the better choice, because a version bump is exactly when the JSON shape may have moved on. Parsing and writing again stores each row in the format the current code produces. It also drops rows that `loadArms` would skip anyway. A plain `DROP`/`CREATE` with no carry-over is what we have now.

To share the parsing rules, I move the cursor loop out of `loadArms` into a private static `readArms(Cursor)`. `loadArms` then only runs the query, calls `readArms` and closes the cursor, and the upgrade uses the same helper on its own `pDb`. `readArms` keeps the existing behaviour: the id comes from column 0, the JSON from column 1, and a `JSONException` is printed and the row skipped. It also skips a row whose `schedule` is null. The current schema declares that column `NOT NULL`, so `loadArms` never sees such a row and its results do not change. An older table might not carry that constraint, and handing null to the `ScheduledArm` constructor is not something I want to rely on.

The old table cannot be trusted blindly. It may not exist, or an old version may have used other column names. Before reading, I run `PRAGMA table_info(scheduled_arms)` and check that both `_id` and `schedule` appear in column 1, the name column. If the table is missing, the pragma returns no rows and the check fails. If either column is missing, I skip the read and fall back to today's behaviour of an empty new table. An old table we cannot interpret ends up no worse off than it does now.

Writing back, I take `buildValues(_arm)` and add `_id` with the arm's old id, then call `pDb.insert`. `buildValues` itself stays untouched: its comment still holds, and `SetScheduleActivity` relies on it leaving `_id` out for normal inserts. Keeping the id matters beyond tidiness. `AlarmScheduler` looks rows up by `_id` cast to int, so the id very probably also keys the system alarms already set. If an arm came back under a new id, a pending alarm would point at nothing, or worse, at a different arm.

The autoincrement counter is the subtle part. Dropping a table with `AUTOINCREMENT` removes its entry from `sqlite_sequence`. Inserting explicit ids brings the entry back only up to the largest id inserted. Suppose the highest arm was deleted before the upgrade: without extra work its id would be issued again, while an alarm for it might still be pending. So before the drop I read `seq` for `scheduled_arms` from `sqlite_sequence`. After the inserts I raise the entry with `MAX(seq, ?)`, and if no row exists, because no arm survived, I insert one. Reading is wrapped in a catch for `SQLiteException`, which needs a new import, in case an old database never had a `sqlite_sequence` table. In that case the saved value is 0 and restoring does nothing. After `onCreate` the table always exists, because creating an `AUTOINCREMENT` table creates it, so the write side needs no guard.

Here is an example. An old table holds `_id` 1 and 3 with valid JSON, and `sqlite_sequence` holds 5 because arms 2, 4 and 5 were deleted. Under the present lines the upgrade leaves an empty table with no sequence entry, and the next insert from `SetScheduleActivity` gets `_id` 1. Under the new lines, rows 1 and 3 come back with their JSON rewritten by `toJson()`, the sequence entry ends as `MAX(3, 5)`, which is 5, and the next insert gets `_id` 6.

A second example: the same table also holds a row with `_id` 2 and schedule text `{bad`. Today it is lost along with everything else. Under the new lines `readArms` catches the `JSONException`, prints it and leaves the row out, so only 1 and 3 return. The sequence is still restored from the value saved before the drop, so 2 is not reused either.

On atomicity, `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction it opens around the version change. If anything throws partway through, the old table and version are rolled back rather than left half-migrated, so I add no transaction of my own. `pDb.insert` returns -1 on failure rather than throwing. A single row that cannot be written is lost, which I accept as matching the skip-on-bad-row rule. A `JSONException` from `buildValues` is caught per row in the same style as loading.

Comments must follow the new behaviour. The file header's last sentence, about losing all stored arms, becomes a description of rebuilding and carrying arms over. The `onUpgrade` javadoc describes the column check, the re-serialisation, id preservation and the counter restore. `readArms` gets its own short comment, carrying over the two comments that used to sit inside the loop. Public signatures stay the same, so `AlarmScheduler`, `ScheduleAdapter` and the two activities compile and behave as before. The new helpers are private.

A test should open a database created at version 3 with the current table shape and a few rows: valid ones, one with bad JSON, and a sequence entry higher than the largest id. It then opens it through this helper at version 4 and checks that `loadArms` returns the valid arms with their old ids and the bad one missing, and that the next insert gets an id above the saved sequence. Two more cases are worth pinning. One is an old table that lacks a `schedule` column and must come out empty without errors. The other is an old database with no `scheduled_arms` table at all.

@@ -1,8 +1,8 @@
 /*
  * Stores each schedule arm as one JSON string in the scheduled_arms table of the se_eyescheduler
  * SQLite database, using the row's autoincrement _id as the arm's id. One writable handle is
- * opened on first use and reused by load, update and delete. Raising the version number drops the
- * table, losing all stored arms.
+ * opened on first use and reused by load, update and delete. Raising the version number rebuilds
+ * the table and carries over every stored arm whose JSON still parses, keeping its id.
  */
 package com.brirebex.eyescheduler;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -49,27 +50,34 @@
     }
 
     public final List<ScheduledArm> loadArms() {
-        final List<ScheduledArm> _retVal = new ArrayList<>();
-
         final String[] _columns = new String[]{"_id", "schedule"};
 
-        // Reads every row. Each arm's id is taken from _id, not from its JSON.
         final Cursor _cursor = getDatabase().query("scheduled_arms", _columns, null, null, null, null, null);
-        if (_cursor.moveToFirst()) {
+        final List<ScheduledArm> _retVal = ScheduleDatabase.readArms(_cursor);
+        _cursor.close();
+
+        return _retVal;
+    }
+
+    /**
+     * Reads every row of a cursor over _id and schedule, in that order. Each arm's id is taken
+     * from _id, not from its JSON. A row whose JSON is missing or fails to parse is skipped.
+     */
+    private static List<ScheduledArm> readArms(final Cursor pCursor) {
+        final List<ScheduledArm> _retVal = new ArrayList<>();
+        if (pCursor.moveToFirst()) {
             do {
-                // A row whose JSON fails to parse is skipped.
-                ScheduledArm _newArm = null;
+                final String _json = pCursor.getString(1);
+                if (_json == null) continue;
                 try {
-                    _newArm = new ScheduledArm(_cursor.getString(1));
-                    _newArm.id = _cursor.getLong(0);
+                    final ScheduledArm _newArm = new ScheduledArm(_json);
+                    _newArm.id = pCursor.getLong(0);
                     _retVal.add(_newArm);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } while (_cursor.moveToNext());
+            } while (pCursor.moveToNext());
         }
-        _cursor.close();
-
         return _retVal;
     }
 
@@ -90,17 +98,83 @@
         super.finalize();
     }
 
+    /**
+     * True if a scheduled_arms table exists and has both an _id and a schedule column.
+     */
+    private static boolean hasScheduleColumns(final SQLiteDatabase pDb) {
+        boolean _hasId = false;
+        boolean _hasSchedule = false;
+        final Cursor _cursor = pDb.rawQuery("PRAGMA table_info(scheduled_arms)", null);
+        if (_cursor.moveToFirst()) {
+            do {
+                final String _name = _cursor.getString(1);
+                if ("_id".equals(_name)) _hasId = true;
+                if ("schedule".equals(_name)) _hasSchedule = true;
+            } while (_cursor.moveToNext());
+        }
+        _cursor.close();
+        return _hasId && _hasSchedule;
+    }
+
+    /**
+     * Returns the autoincrement counter of scheduled_arms, or 0 if there is none.
+     */
+    private static long readSequence(final SQLiteDatabase pDb) {
+        long _retVal = 0;
+        try {
+            final Cursor _cursor = pDb.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{"scheduled_arms"});
+            if (_cursor.moveToFirst()) _retVal = _cursor.getLong(0);
+            _cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return _retVal;
+    }
+
+    /**
+     * Raises the autoincrement counter of scheduled_arms to at least pSequence.
+     */
+    private static void restoreSequence(final SQLiteDatabase pDb, final long pSequence) {
+        if (pSequence <= 0) return;
+        pDb.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, ?) WHERE name = ?", new Object[]{pSequence, "scheduled_arms"});
+        pDb.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{"scheduled_arms", pSequence, "scheduled_arms"});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS scheduled_arms ( _id INTEGER primary key autoincrement, schedule TEXT NOT NULL)");
     }
 
     /**
-     * Any version change drops and recreates the table without migrating rows.
+     * A version change rebuilds the table. Rows of an existing scheduled_arms table that has both
+     * _id and schedule columns are read first and written back under their old _id, re-serialized
+     * through ScheduledArm; rows whose JSON fails to parse are dropped. The autoincrement counter
+     * is restored so ids of deleted arms are not handed out again.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase pDb, int oldVersion, int newVersion) {
+        final List<ScheduledArm> _arms = new ArrayList<>();
+        long _sequence = 0;
+        if (ScheduleDatabase.hasScheduleColumns(pDb)) {
+            final Cursor _cursor = pDb.query("scheduled_arms", new String[]{"_id", "schedule"}, null, null, null, null, null);
+            _arms.addAll(ScheduleDatabase.readArms(_cursor));
+            _cursor.close();
+            _sequence = ScheduleDatabase.readSequence(pDb);
+        }
+
         pDb.execSQL("DROP TABLE IF EXISTS scheduled_arms");
         onCreate(pDb);
+
+        for (final ScheduledArm _arm : _arms) {
+            try {
+                final ContentValues _values = ScheduleDatabase.buildValues(_arm);
+                _values.put("_id", _arm.id);
+                pDb.insert("scheduled_arms", null, _values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ScheduleDatabase.restoreSequence(pDb, _sequence);
     }
 }
